A choice row tells its caller when an option is picked, but says nothing when the user opens the menu and closes it without choosing. A screen that wants to react to that, for example to drop a hint it showed while the menu was open, has no signal to use. Let a caller optionally be told when an open menu is dismissed. The notice should come after the menu has been hidden, and a close request that arrives when the menu is already closed should not trigger it. Callers that do not ask for the notice must see no difference.

ChoiceRowContent takes an onSelected callback, so its caller learns about a pick. The other way out of the menu is closing it, and that goes through a HideMenuAction that is built from flag alone and remembered. No callback from the caller reaches that action, so a dismissal changes the open state and is otherwise silent.

A caller could watch flag itself, but flag going from true to false does not say why the menu closed. A pick probably lowers the same flag, because the menu content is given it too. The dismiss action is the one place in this class that runs only because the menu asked to be closed, so the notice belongs there. I add an optional constructor parameter, onMenuDismissed, placed last with an empty lambda as its default. Existing Kotlin calls with five arguments keep compiling, and for them the extra call does nothing.

HideMenuAction should stay as it is, since other code may build it from just the flag. I wrap it in a small private nested class, DismissAndReport, which holds the hide action and the caller's callback. Nesting it also avoids claiming another top-level name in the package. The wrapper implements Function0<Unit>, in the same style as the Function3 supertype of the class itself.

The order inside the wrapper matters. It hides first and calls onMenuDismissed afterwards, so a caller that reads the state in its callback finds the menu already closed, and a caller that reopens the menu there is not overruled by a hide that runs later. The wrapper also reads SettingsScreen.isMenuExpanded(flag) before hiding, because after hiding the answer would presumably always be false. If the menu is already closed, the hide action still runs as it does today, but nothing is reported. That covers a late close request that arrives after a pick has already lowered the flag.

The remembered value needs care. Today it is rebuilt only when flag changes or when nothing has been remembered yet. If I passed the callback in and left that condition alone, a recomposition with the same flag and a new lambda would keep the old wrapper and call a stale callback. The callback therefore becomes a second key. I store the two hasChanged results in separate values before the if, because a call placed directly behind || would be skipped whenever flag had changed, and the composer most likely expects the same sequence of calls in the group on each pass. The default lambda captures nothing, so it should be one shared instance and should not cause rebuilds.

Take a menu that is open, with flag holding true, when the user taps outside it. Under the present lines the HideMenuAction runs, flag presumably becomes false, and the caller hears nothing. Under the new lines wasExpanded is true, the same hide action runs, and then onMenuDismissed is called once. If a second request arrives while flag is false, wasExpanded is false, so the hide action runs again and the callback does not.

As a recomposition example, take an unchanged flag and a caller that passes lambda B where it passed lambda A before. With flag as the only key, flagChanged is false and the remembered object stays. With the new condition callbackChanged is true, so a DismissAndReport holding B is built and stored through updateRemembered, and the next dismissal reaches B.

The header comment says that closing goes through a remembered HideMenuAction and speaks of a single callback, so it has to describe the wrapper and name onSelected. Tests should pin down four things: one notice for a dismissal while the menu is open, with flag already false inside the callback; no notice when flag is false beforehand; the latest callback being used after a recomposition; and a row built without the new argument still closing its menu. It is also worth checking that a pick calls onSelected and does not produce a dismissal notice, since that depends on the menu content lowering the flag itself.

@@ -1,8 +1,9 @@
 /*
  * Draws one choice setting inside a row: the item's title, its current value stretched across the
  * remaining width, and a popup menu whose open state is read from flag. Closing the menu goes
- * through a remembered HideMenuAction, and the menu's entries come from an OptionMenuContent built
- * with the same item, owner, flag and callback.
+ * through a remembered action that runs a HideMenuAction and then calls onMenuDismissed, provided
+ * the menu was still open. The menu's entries come from an OptionMenuContent built with the same
+ * item, owner, flag and onSelected callback.
  */
 package app
 
@@ -11,7 +12,9 @@
     private val flag: ValueState<Boolean>,
     private val owner: SettingsScreen,
     private val onSelected: (String) -> Unit,
-    private val changed: Int
+    private val changed: Int,
+    // Called after an open menu was closed by a dismiss request; does nothing by default
+    private val onMenuDismissed: () -> Unit = {}
 ) : Function3<RowContentScope, UiComposer, Int, Unit> {
     override fun invoke(
         scope: RowContentScope,
@@ -42,11 +45,13 @@
 
         val expanded = SettingsScreen.isMenuExpanded(flag)
         composer.startGroup(1157296644)
+        // Check both keys on every pass, so that the group always makes the same composer calls
         val flagChanged = composer.hasChanged(flag)
+        val callbackChanged = composer.hasChanged(onMenuDismissed)
         var onDismiss = composer.rememberedValue()
-        // Reuse the remembered dismiss callback unless the state changed
-        if (flagChanged || onDismiss === UiComposer.empty()) {
-            onDismiss = HideMenuAction(flag)
+        // Reuse the remembered dismiss callback unless the state or the caller's callback changed
+        if (flagChanged || callbackChanged || onDismiss === UiComposer.empty()) {
+            onDismiss = DismissAndReport(flag, onMenuDismissed)
             composer.updateRemembered(onDismiss)
         }
         composer.endGroup()
@@ -66,4 +71,22 @@
             28
         )
     }
+
+    // Runs when the popup menu asks to be closed: hides it, then tells the caller.
+    private class DismissAndReport(
+        private val flag: ValueState<Boolean>,
+        private val onMenuDismissed: () -> Unit
+    ) : Function0<Unit> {
+        private val hide: () -> Unit = HideMenuAction(flag)
+
+        override fun invoke() {
+            // Read the state before hiding: a request that arrives when the menu is already
+            // closed is not a dismissal to report.
+            val wasExpanded = SettingsScreen.isMenuExpanded(flag)
+            hide()
+            if (wasExpanded) {
+                onMenuDismissed()
+            }
+        }
+    }
 }
